Users can remove a device from the selected list only by clicking the "<" button. Pressing Delete or Backspace while the list has focus does nothing. Keyboard users expect those keys to remove the highlighted devices. Removing a device by key should behave exactly like pressing "<", including the notifications the panel sends out. It should do nothing when "<" is unavailable.

The list of held devices, _selectedList, is a plain JList on a SortedListModel. It only has a ListSelectionListener, which enables _removeButton when a row is selected. Removal goes through that button. It has two action listeners: the panel itself, which calls eventOccurred with code 2 and an empty string, and an anonymous listener that runs onRemove. A JList has no default binding for Delete or Backspace. With focus in the list, those keys are simply ignored, so a keyboard user has to tab over to "<" and press it.

I want the keys to do exactly what the button does, so I route them through the button instead of calling onRemove directly. Calling onRemove directly would skip the code 2 event that every button click produces. Listeners waiting for that signal would then see a removal they never heard about. It would also mean repeating the enablement rules. _removeButton.doClick() fires both listeners in reverse of their registered order, and it briefly shows the button as pressed, which is useful feedback. I check _removeButton.isEnabled() first. That way the key is handled only when the button would be, and the event is consumed only then. When the key does nothing, it passes on unchanged. A KeyAdapter on the list is enough here. An input-map binding would also work, but the panel already uses anonymous listeners throughout, and this keeps the style.

Here is an example. Two devices, a and b, are held, b is selected, and the user presses Delete. Today nothing happens: _devices still holds both ids. With the new listener, doClick runs onRemove and then fires code 2. onRemove drops b from _devices, removes its nameChange observer and its list row, disables "<", leaves "<<" enabled because a remains, and broadcasts "a" with code 0. If nothing is selected, _removeButton is disabled, so Backspace does nothing and is not consumed. In all mode, the list and the button are both disabled, so the keys have no effect there either. In folder mode the device list is not on screen at all.

Several rows can be selected, because onRemove uses getSelectedValues. Pressing Delete removes them all in one go, just as the button does. The listener is attached to the list, so only a focused list reacts. Delete pressed elsewhere in the panel, for example inside the find proxy, is untouched. Nothing else in the file needs to change. The only other change is the two imports for KeyAdapter and KeyEvent.

A test should select one row and dispatch a VK_DELETE key press to the list. It should check that the row disappears, that the code 0 broadcast lists only the remaining ids, and that a code 2 event was sent. A second case should dispatch VK_BACK_SPACE with no selection and check that the model is unchanged and the event is not consumed.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -712,6 +714,22 @@
 				_removeButton.setEnabled(_selectedList.getSelectedIndex() != -1);
 			}
 		});
+		// Delete or Backspace on the selected list acts like pressing "<", so the removal also
+		// reports code 2 through this panel's button listener. Nothing happens while "<" is
+		// disabled, for example when no row is selected.
+		_selectedList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				int code = evt.getKeyCode();
+				if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+						&& _removeButton.isEnabled())
+				{
+					_removeButton.doClick();
+					evt.consume();
+				}
+			}
+		});
 		p.add(new JScrollPane(_selectedList), BorderLayout.CENTER);
 		c2.gridx = 3;
 		c2.weightx = 1.0;
